The scenic map only ever shows the spots from the first page of the nationwide cloud search. The cloud table is paged, and the later pages are never requested, so scenic spots that fall beyond the first page never get a marker. Users browsing the map therefore miss part of the catalogue without any hint. The map should show every scenic spot in the table, across all result pages. When a new search starts, the markers and results of the previous one should be discarded rather than piling up. The info window and detail navigation must keep working as they do now.

Today the location listener calls initPoi once a fix arrives. That method builds a CloudSearch, creates a local CloudSearch.Query for the table with an empty keyword and the "全国" bound, and calls searchCloudAsyn. The single callback, onCloudSearched, replaces the `list` field with cloudResult.getClouds(), walks it, and adds a marker for every item whose "type" custom field parses to 2. Nothing looks at how many pages the result has, and nothing ever asks for another page. The query's page number is never touched, so the only data the map receives is the first page.

That is the real gap. A cloud table query is paged, and CloudResult reports the number of pages through getPageCount. Suppose a search reports three pages. Right now only the items on page one become candidates for markers, and the spots on pages two and three never appear. A table that fits on one page looks correct, which is probably why this has gone unnoticed.

The fix I want is to keep the query and, after each page arrives, ask for the next one until every page reported by the result has come in. For that the query has to outlive initPoi. The method already calls it mQuery, like a field, so I promote it to a field of the same name. initPoi assigns it, and it still sets it to null before the try block. If the constructor throws AMapException, searchCloudAsyn then receives null exactly as it does today.

Paging needs a counter. I could compare the query's page number with getPageCount, but I do not want to depend on whether the cloud service counts pages from zero or from one. Instead I count pages received in a new int field. It is reset to 0 when a search starts and incremented at the top of onCloudSearched for every non-null result. While that count is below cloudResult.getPageCount(), I raise the page number on mQuery by one from whatever it currently holds and call searchCloudAsyn again on the same mCloudSearch. This works for either numbering base. It also bounds the number of requests by the reported page count, so it cannot loop forever.

Take the two cases. With a page count of 3, the first callback sets the counter to 1, and since 1 is below 3 it requests the following page. The second callback sets it to 2 and requests once more. The third sets it to 3 and stops. All three pages' type-2 items now get markers, where before only page one's did. With a page count of 1, the first callback sets the counter to 1, which is not below 1, so no further request is made. Behaviour is then identical to today, down to the same markers with the same icon, the title set to "详情", and the attached CloudItem.

Because results now arrive in several callbacks, the `list` field can no longer be replaced on each one. Otherwise it would only ever hold the last page. I initialise it to an empty ArrayList, clear it when a search starts, and append each page's items to it. The Javadoc on the field claims it is replaced on each callback, which would become false, so I rewrite it to say it collects the pages of the current search. The file-top comment describes onCloudSearched as handling "each result", and I extend it to mention that pages are fetched one after another.

There is a second, smaller weakness that paging makes worse. initPoi creates a fresh CloudSearch each time it runs, and onCloudSearched only ever adds markers. With a once-only location that usually means one search. But if initPoi runs again, every previous marker stays and the same spots get stacked twice. So I keep the markers I add in a list field. When a search starts I call remove on each and clear the list, together with clearing `list` and resetting the page counter. That way a new search starts from a clean map.

I move the marker construction out of the loop into its own private method that takes one CloudItem. The loop in onCloudSearched becomes short, appending each item to `list` and handing it to that method. The method keeps the existing behaviour exactly. It parses the "type" field with Integer.parseInt, skips anything other than 2, uses the icon_map_scenic mipmap, takes the position from the item's LatLonPoint, overwrites the title with "详情", sets the object, and finally records the marker. Next to it sits a small private method that removes and forgets the recorded markers, which initPoi calls first.

I considered an alternative: calling aMap.clear() before a new search instead of tracking markers. That would also wipe the location layer's own drawing and anything else the map holds, so I prefer removing only the scenic markers I added myself. I also considered enlarging the page size so everything fits in one request. A larger page size is capped by the service and would not remove the need to page through a big table. It would also change what the first page contains, and I want the first page to stay the same as it is now.

Edge cases follow from the counter. If a later page fails and the callback receives null, onCloudSearched returns early as before. The counter is not advanced and no further page is requested. The markers from earlier pages stay on the map, which is better than losing them. A page that comes back with no items still increments the counter and still lets paging continue if more pages are reported. If mQuery is null because the constructor threw, the next-page step does nothing rather than calling setPageNum on null.

One thing still to be aware of is a new search starting while an old one is mid-paging. A late callback from the previous CloudSearch would then advance the new counter. Since initOption sets a once-only location, this situation probably does not arise in practice. I do not add machinery for it. The reset in initPoi at least guarantees the map does not keep stale markers from before the restart.

The info window side does not change in behaviour. getInfoWindow and onInfoWindowClick still cast marker.getObject() to CloudItem and read "minPrice", "evaluate" and "store_id" exactly as before. The comment in onInfoWindowClick says the object was set in onCloudSearched. That becomes slightly inaccurate once the marker is built in the new helper, so I point it at the marker-building step instead. The ScenicListActivity entry point just starts this activity and passes nothing, so nothing there needs adjusting.

For testing, the existing map test that serves a first page and expects "希拉穆仁草原" with "40.00元起" and "共有1人评价" should still pass, because page one is handled as before. A new case should serve a result reporting more than one page. It should assert that a second query arrives with a page number one higher than the first. It should also assert that a type-2 item from that second page gets a marker with a working info window, and that no request follows the last reported page. Another case should start a second search and confirm the earlier markers are gone rather than duplicated.

@@ -3,9 +3,10 @@
  * table, and opens ScenicActivity when a marker's info window is tapped. onCreate binds the views,
  * sets up the toolbar, then the map; initOption starts a single location request. Its listener
  * passes each successful fix to the map's location layer through mListener, then starts a
- * nationwide asynchronous cloud search. onCloudSearched adds a marker for each result whose custom
- * "type" field is 2 and attaches the CloudItem to it, which getInfoWindow and onInfoWindowClick
- * later read back. The activity forwards its lifecycle calls to the MapView.
+ * nationwide asynchronous cloud search. onCloudSearched handles one result page at a time and
+ * requests the next page until all reported pages have arrived; it adds a marker for each result
+ * whose custom "type" field is 2 and attaches the CloudItem to it, which getInfoWindow and
+ * onInfoWindowClick later read back. The activity forwards its lifecycle calls to the MapView.
  */
 package com.fennorio.poemandtravel.activity;
 
@@ -70,9 +71,22 @@
     public AMapLocationClientOption mLocationOption = null;
     private CloudSearch mCloudSearch;
     /**
-     * Holds the results of the latest cloud search and is replaced on each callback.
-     */
-    private ArrayList<CloudItem> list;
+     * The query of the current search; its page number is raised for each further page.
+     */
+    private CloudSearch.Query mQuery;
+    /**
+     * Holds the results of the current cloud search, collected page by page, and is cleared when
+     * a new search starts.
+     */
+    private ArrayList<CloudItem> list = new ArrayList<CloudItem>();
+    /**
+     * Markers added for the current search, removed before the next search starts.
+     */
+    private ArrayList<Marker> scenicMarkers = new ArrayList<Marker>();
+    /**
+     * How many result pages of the current search have arrived so far.
+     */
+    private int loadedPages;
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -91,12 +105,16 @@
 
     //全国范围搜索云图数据
     private void initPoi() {
+        // A new search starts from a clean map: earlier markers, results and page count are reset.
+        clearScenicMarkers();
+        list.clear();
+        loadedPages = 0;
         // A new CloudSearch is built on each call, with this activity as listener so results
         // arrive in onCloudSearched.
         mCloudSearch = new CloudSearch(this);
         mCloudSearch.setOnCloudSearchListener(this);
         CloudSearch.SearchBound bound = new CloudSearch.SearchBound("全国");
-        CloudSearch.Query mQuery = null;
+        mQuery = null;
         try {
             // The first argument selects the cloud table; the keyword is empty and the bound
             // covers the whole country.
@@ -277,31 +295,69 @@
         if (cloudResult == null) {
             return;
         }
-        // The list is kept in a field, and only a non-empty list is walked.
-        list = cloudResult.getClouds();
-        if (list != null && list.size() > 0) {
-            for (int j = 0; j < list.size(); j++) {
-                // The custom "type" field must parse as an integer; for example, items of types 1,
-                // 2 and 2 yield two markers.
-                int type = Integer.parseInt(list.get(j).getCustomfield().get("type"));
-                MarkerOptions markerOptions = new MarkerOptions();
-                //判断是什么类型的店铺
-                if (type == 2) {
-                    //加载不同店铺__marker
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_scenic));
-                    markerOptions.title(list.get(j).getTitle());
-                    // The position comes from the item's LatLonPoint.
-                    LatLng latLng = new LatLng(list.get(j).getLatLonPoint().getLatitude(), list.get(j).getLatLonPoint().getLongitude());
-                    markerOptions.position(latLng);
-                    Marker marker = aMap.addMarker(markerOptions);
-                    // Replaces the title set above, because the info window takes its name from
-                    // the attached CloudItem.
-                    marker.setTitle("详情");
-                    // getInfoWindow and onInfoWindowClick cast this attached item back.
-                    marker.setObject(list.get(j));
-                }
+        loadedPages++;
+        // Each callback carries one page; its items are added to those of the earlier pages.
+        ArrayList<CloudItem> page = cloudResult.getClouds();
+        if (page != null && page.size() > 0) {
+            for (int j = 0; j < page.size(); j++) {
+                list.add(page.get(j));
+                addScenicMarker(page.get(j));
             }
         }
+        // Pages are requested one after another until as many have arrived as the result reports.
+        if (loadedPages < cloudResult.getPageCount()) {
+            searchNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one of the same query; does nothing if the query could
+     * not be built.
+     */
+    private void searchNextPage() {
+        if (mQuery == null) {
+            return;
+        }
+        mQuery.setPageNum(mQuery.getPageNum() + 1);
+        mCloudSearch.searchCloudAsyn(mQuery);//异步搜索
+    }
+
+    /**
+     * Adds a marker for an item whose custom "type" field is 2 and remembers it, so the next
+     * search can remove it; items of other types get no marker.
+     */
+    private void addScenicMarker(CloudItem item) {
+        // The custom "type" field must parse as an integer; for example, items of types 1,
+        // 2 and 2 yield two markers.
+        int type = Integer.parseInt(item.getCustomfield().get("type"));
+        //判断是什么类型的店铺
+        if (type != 2) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        //加载不同店铺__marker
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_scenic));
+        markerOptions.title(item.getTitle());
+        // The position comes from the item's LatLonPoint.
+        LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        markerOptions.position(latLng);
+        Marker marker = aMap.addMarker(markerOptions);
+        // Replaces the title set above, because the info window takes its name from
+        // the attached CloudItem.
+        marker.setTitle("详情");
+        // getInfoWindow and onInfoWindowClick cast this attached item back.
+        marker.setObject(item);
+        scenicMarkers.add(marker);
+    }
+
+    /**
+     * Removes the markers of the previous search from the map and forgets them.
+     */
+    private void clearScenicMarkers() {
+        for (Marker marker : scenicMarkers) {
+            marker.remove();
+        }
+        scenicMarkers.clear();
     }
 
     @Override
@@ -318,7 +374,7 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Relies on the marker's object being the CloudItem set in onCloudSearched.
+        // Relies on the marker's object being the CloudItem attached when its marker was added.
         CloudItem cloudItem = (CloudItem) marker.getObject();
         Intent intent = new Intent(context, ScenicActivity.class);
         // Passes the item's store_id custom field under the key "store_id".
